The text and line annotation calls depend on a start call having opened an annotation on the native side. Today the follow-up calls reach native code even when no annotation is open, for example after a start call failed or after the annotation was already ended. They may then act on stale native state or on nothing. Those calls should report false and leave native code alone until a start call has succeeded.

The annotation methods form two small protocols. startTextAnnotation names the peer and feed, then changeTextAnnotation, removeNumCharsFromAnnotation and endTextAnnotation act on that choice without naming either. startLineAnnotation works the same way for addLineSegmentToPoint and endLineAnnotation. Each start method returns the boolean from CallJNI, yet that result is thrown away as far as the rest of the protocol is concerned. The follow-up methods forward to CallJNI no matter what. If startTextAnnotation returns false, a later changeTextAnnotation("abc") still goes into native code. The same happens with a second endLineAnnotation after the first one. Native code then works on whatever annotation it last remembered, or on none. The line comment even admits that calling these without a start "has no peer or feed given from Java".

The fix belongs here because every one of these calls passes through this class. I keep one flag for text and one for line annotations. Each start method stores its native result in its flag and returns it, so callers still get the same value. The continuation methods return false without calling native code while their flag is clear. The end methods clear the flag before forwarding, so a second end is refused. I considered one shared "open annotation" state. The two protocols use different end calls, though, and removeNumCharsFromAnnotation belongs only to text. Separate flags keep each family tied to its own start.

Here are two examples. Today, startTextAnnotation(peer, 0, 10, 20, color, false) returning false, followed by changeTextAnnotation("hi"), still calls CallJNI.changeTextAnnotation and returns whatever native code answers. With the flags, changeTextAnnotation("hi") returns false at once. In the same way, addLineSegmentToPoint(5, 7) after endLineAnnotation now returns false instead of reaching CallJNI.addLineSegmentToPoint. When a start succeeds, every later call is forwarded exactly as before, with the same arguments and the same return value.

There are edge cases. A start that fails while an earlier annotation of the same kind is still open clears the flag, so the earlier one can no longer be changed from Java. Native code probably discards it or refuses the new start anyway. Blocking edits to it is still safer than editing an annotation the user did not just start. clearAnnotation and clearAllAnnotationsForFeedId keep their behaviour; whether they also close an open annotation natively still has to be checked. The fragment that drives annotation calls start, change, add and end in the normal order, so its successful paths are unaffected. The comments on both start methods must now state the false result instead of the vague warning.

A test should pin down a few cases. A continuation or end call before any start returns false. After a failed start, the continuation calls return false. After a successful start, calls are forwarded until the end call. A second end call returns false. Each case should be checked for both the text and the line families.

@@ -202,38 +202,63 @@
 		CallJNI.clearAnnotation();
 	}
 	
+	private static boolean sTextAnnotationOpen = false;
+
 	/**
 	 * Opens a text annotation on one peer's feed, and it must come before changeTextAnnotation,
 	 * removeNumCharsFromAnnotation and endTextAnnotation, which carry no peer or feed of their
-	 * own.
+	 * own. Until a start succeeds, and again after endTextAnnotation, those calls return false
+	 * without reaching native code.
 	 */
 	public static boolean startTextAnnotation(UID peer, int feedId, int start_x, int start_y, long color, boolean isScreenSearch) {
-		return CallJNI.startTextAnnotation(UID.getCPtr(peer), peer, feedId, start_x, start_y, color, isScreenSearch);
+		sTextAnnotationOpen = CallJNI.startTextAnnotation(UID.getCPtr(peer), peer, feedId, start_x, start_y, color, isScreenSearch);
+		return sTextAnnotationOpen;
 	}
 	public static boolean changeTextAnnotation(String text) {
+		if (!sTextAnnotationOpen) {
+			return false;
+		}
 		return CallJNI.changeTextAnnotation(text);
 	}
 	public static boolean removeNumCharsFromAnnotation(int howMany) {
+		if (!sTextAnnotationOpen) {
+			return false;
+		}
 		return CallJNI.removeNumCharsFromAnnotation(howMany);
 	}
 	
 	public static boolean endTextAnnotation() {
+		if (!sTextAnnotationOpen) {
+			return false;
+		}
+		sTextAnnotationOpen = false;
 		return CallJNI.endTextAnnotation();
 	}
 	
-	/**
-	 * Opens a line annotation, and addLineSegmentToPoint and endLineAnnotation then act on it, so
-	 * calling them without this first has no peer or feed given from Java.
+	private static boolean sLineAnnotationOpen = false;
+
+	/**
+	 * Opens a line annotation, and addLineSegmentToPoint and endLineAnnotation then act on it.
+	 * Until a start succeeds, and again after endLineAnnotation, those calls return false without
+	 * reaching native code.
 	 */
 	public static boolean startLineAnnotation(UID peer, int feedId, int start_x, int start_y, long color) {
-		return CallJNI.startLineAnnotation(UID.getCPtr(peer), peer, feedId, start_x, start_y, color);
+		sLineAnnotationOpen = CallJNI.startLineAnnotation(UID.getCPtr(peer), peer, feedId, start_x, start_y, color);
+		return sLineAnnotationOpen;
 	}
 	
 	public static boolean addLineSegmentToPoint(int x, int y) {
+		if (!sLineAnnotationOpen) {
+			return false;
+		}
 		return CallJNI.addLineSegmentToPoint(x, y);
 	}
 	
 	public static boolean endLineAnnotation() {
+		if (!sLineAnnotationOpen) {
+			return false;
+		}
+		sLineAnnotationOpen = false;
 		return CallJNI.endLineAnnotation();
 	}
 
